The card table's contract section can be shown, but there is no matching way to take it away. Once a result has been displayed, a caller that wants the section gone must reach in and change its visibility by hand, and the old title and contract text stay inside the hidden view. Callers also have no simple way to ask whether the section is currently showing a contract. I want a clean way to hide the section with its contents cleared, and a way to query whether a contract is on screen, so table code doesn't juggle visibility itself.

Today the view has two public operations. showContract forces the whole section to View.VISIBLE, resolves an optional title string resource and passes the contract on to updateContract. updateContract only touches the contract line: a null contract sets it to View.GONE with empty text, otherwise it is made visible and filled in, either as plain text or through SuitRenderer. Nothing in the class ever sets the section itself back to GONE, so the only way out of the shown state is for a caller to call setVisibility on the view directly.

That leaves two weaknesses. A caller hiding the section by hand leaves the previous title and contract text in the child views, so the hidden section still holds a stale result. A caller also has to combine the section's visibility with the contract line's visibility to know whether anything is really shown, because showContract with a null contract leaves the section visible but the contract line gone.

The natural counterpart to showContract is a hide operation that is its mirror image: set the section to View.GONE, call setTitle(null), which already collapses and empties the title, and call updateContract(null, null), which already collapses and empties the contract line. Reusing those two private and public paths keeps the clearing rules in one place instead of duplicating the GONE-plus-empty-text logic. I prefer this to giving showContract a special "hide" argument combination, because showContract(null, null, null) today means "visible section, nothing in it" and existing callers such as the play screen's result slots may depend on that meaning; changing it would alter what they get.

For the query, I add a boolean method that is true only when the section is VISIBLE and the contract line is VISIBLE. I check the contract line rather than the title, because the title is optional decoration while the contract is the section's content. I deliberately leave out a check of the parent's visibility or isShown, since the question is about this section's own state, not whether the screen is on display.

Worked through with values: after the constructor, the contract line is GONE because the constructor ends with updateContract(null, null), so the query returns false even though the section keeps whatever visibility the layout gave it. After showContract(someTitleRes, contract, null) the section and the contract line are VISIBLE, so the query returns true. If hideContract follows, the section becomes GONE, the title view becomes GONE with text "", and the contract view becomes GONE with text "", so the query returns false. Today, the same sequence with a manual setVisibility(View.GONE) would leave the title text and the contract string from toDisplayString still set in the hidden children.

One edge case matters: updateContract never changes the section's own visibility. If a caller hides the section and then calls updateContract with a contract, the contract line becomes VISIBLE but the section stays GONE, and the query correctly stays false. I want that spelled out in the comment on updateContract, and the comment in showContract should mention that it is the way back from a hidden state. The class header also has to describe the new hide and query operations so it stays accurate.

Nothing else has to change. Existing callers keep calling showContract with an Integer resource ID, a Contract and a List exactly as now, and the layout code still finds the view by ID and casts it. No XML attribute, resource or styleable index is touched, so the index order read in the constructor stays as it is.

A test should pin down that hideContract leaves the section, title and contract all GONE with empty texts; that showContract after hideContract brings the section back with the new title and contract; that the query is false right after construction, true after showContract with a non-null contract, false after showContract with a null contract, and false after hideContract even if updateContract is later given a contract.

@@ -3,7 +3,8 @@
  * view and reads the contract and title text sizes and the title text from XML attributes, falling
  * back to dimension resources for the sizes. It starts with the contract hidden. showContract
  * makes the section visible and sets both the title and the contract, while updateContract alone
- * changes only the contract line.
+ * changes only the contract line. hideContract collapses the whole section and clears its title
+ * and contract, and isShowingContract tells whether the section currently shows a contract line.
  */
 package com.briteren.android.bridge.layout;
 
@@ -86,7 +87,8 @@
 
     public final void updateContract(Contract contract, List suitDoubling) {
         // A null contract hides the line; otherwise the text is plain when no list is given, or
-        // drawn by SuitRenderer with the declarer side's value.
+        // drawn by SuitRenderer with the declarer side's value. The visibility of the section
+        // itself never changes here, so a section hidden by hideContract stays hidden.
         int visibility = contract == null ? View.GONE : View.VISIBLE;
 
         this.contractText.setVisibility(visibility);
@@ -102,8 +104,8 @@
     }
 
     public final void showContract(Integer titleTextResourceId, Contract contract, List suitDoubling) {
-        // Shows the whole section even if it was hidden before; a null resource ID leaves the
-        // title hidden.
+        // Shows the whole section even if it was hidden before, for example by hideContract; a
+        // null resource ID leaves the title hidden.
         this.setVisibility(View.VISIBLE);
 
         String titleText;
@@ -119,4 +121,19 @@
         this.setTitle(titleText);
         this.updateContract(contract, suitDoubling);
     }
+
+    public final void hideContract() {
+        // Collapses the whole section and clears its title and contract, so no stale result
+        // stays behind while hidden; showContract brings the section back.
+        this.setVisibility(View.GONE);
+        this.setTitle(null);
+        this.updateContract(null, null);
+    }
+
+    public final boolean isShowingContract() {
+        // True only while the section is visible and it holds a contract line; the title is
+        // optional and does not count.
+        return this.getVisibility() == View.VISIBLE
+                && this.contractText.getVisibility() == View.VISIBLE;
+    }
 }
